Reading all bus types can leak a pooled Room query object. The query is checked out of Room's pool as soon as `getAllTypes` is called, but it is only handed back if the cursor opens successfully. If opening the cursor throws, for example on cancellation or an SQLite error, the query is never returned. The same happens if the coroutine is cancelled before the background work starts. The query should go back to the pool on every path, and it should not be taken at all when the work never runs. The list returned on success must stay exactly as it is today.

Right now `getAllTypes` calls `RoomSQLiteQuery.acquire` directly in the method body, before it creates the cancellation signal. The `Callable` then captures that object as `roomQuery`. Inside `call()`, the cursor comes from `DBUtil.query(database, query, false, signal)`, and that call sits before the `try`. The only `release()` is in the `finally` that guards the cursor loop. So the query is returned to the pool only if `DBUtil.query` itself completes.

There are two ways for that call never to complete. The first is that `DBUtil.query` throws. One case is the shared `CancellationSignal` firing while the read is being set up, which on Android surfaces as an `OperationCanceledException`. Another is a plain SQLite failure such as a missing table or a locked database. In either case control leaves `call()` before the `try` is entered, and `query.release()` never runs. The second way is that the coroutine is cancelled after `CoroutinesRoom.execute` is invoked but before the dispatcher starts the `Callable`. Then `call()` never runs at all, and the query that was already acquired in the method body is simply dropped. Both cases probably happen in practice, because cancellation is exactly what the shared signal exists for.

The fix that fits this file best is to move the acquisition into `call()`. The query has no bind arguments and nothing outside the `Callable` touches it. Acquiring it lazily therefore costs nothing and removes the second leak completely: if the work never starts, nothing was taken from the pool. I considered releasing the query from outside, after `execute` returns. That cannot work, because `execute` hands back a suspension marker immediately and the `Callable` may run later on another thread. Releasing there could return the query to the pool while the cursor is still using it.

For the first leak, the cursor has to be opened inside the protected region. I declare `cursor` as null before the `try` and assign it as the first statement inside. The `finally` then closes it only when it is non-null. This keeps the existing indentation of the column lookups and the row loop untouched, and avoids nesting the whole body one level deeper. Inside the `finally`, closing the cursor and releasing the query go into their own `try`/`finally`. That way a failure in `close()` cannot skip `release()` either.

Here is one example. Suppose the `BusType` table does not exist and `DBUtil.query` throws an `SQLiteException`. Today the exception propagates from `call()` with the query still checked out. With the new lines, `cursor` is still null, the `finally` skips the close, `release()` runs, and the same exception still reaches the caller through the continuation. A second example is a coroutine cancelled before dispatch. Today one pooled query is lost per such call. With the new lines, no acquire happens, so there is nothing to lose.

The success path does not change. The SQL text is identical, including the `order by \`id\` asc` clause and the 0 bind count. The four columns are still looked up by name and converted the same way, and a stored 1 or 2 in `select` still gives true. `cursor.getCount()` is read after the cursor is assigned, so the list's initial capacity is unchanged. Exceptions thrown while reading rows still propagate as before, and the cursor is still closed and the query released afterwards, just in that order.

Some comments no longer hold after this. The header says `getAllTypes` builds the SQL itself, which is no longer accurate, since the query is now built in the `Callable`. The comment on the old acquire line moves with it into `call()` and now explains why the acquisition happens there. The closing comment next to `CoroutinesRoom.execute` gets a sentence noting that the `Callable` may never run if the coroutine is cancelled first. That is the reason the acquisition lives inside it. The line about the `Callable` and the query sharing one `CancellationSignal` stays true, because `signal` is still created in the method body and passed to both.

Nothing public changes. `getAllTypes` keeps its signature, and `database` stays a public field. The constructor is untouched, including the `BusTypeInsertAdapter` it creates. The `roomQuery` local disappears, but it was never visible outside the method.

A test should run `getAllTypes` against a database without the `BusType` table and check that the pool is not drained over many calls. Pool occupancy is probably only observable by repeating the call and confirming later queries still succeed. A second test should cancel the calling coroutine before it is dispatched and confirm that the call finishes without acquiring a query. A normal run over a few rows with mixed `select` values should still return them in ascending `id` order with the same booleans as before.

@@ -1,6 +1,6 @@
 /*
  * Reads every BusType row, ordered by ascending id, without blocking the calling coroutine.
- * getAllTypes builds the SQL and wraps the cursor work in a Callable. CoroutinesRoom then runs
+ * getAllTypes wraps the query and the cursor work in a Callable. CoroutinesRoom then runs
  * that Callable and resumes the caller's continuation with the list. The Callable and the query
  * share one CancellationSignal, so cancelling the coroutine can interrupt the cursor read. Each
  * row becomes a BusType built from its four columns.
@@ -36,17 +36,19 @@
 
     @Override
     public final Object getAllTypes(Continuation<? super List<BusType>> $completion) {
-        // The 0 means the query has no bind arguments. The acquired query comes from a pool and is
-        // handed back by release in the finally block.
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("select * from BusType order by `id` asc", 0);
         CancellationSignal signal = DBUtil.createCancellationSignal();
         Callable<List<BusType>> callable = new Callable<List<BusType>>() {
             @Override
             public List<BusType> call() {
                 RoomDatabase database = BusTypeDaoImpl.this.database;
-                RoomSQLiteQuery query = roomQuery;
-                Cursor cursor = DBUtil.query(database, query, false, signal);
+                // The 0 means the query has no bind arguments. The query comes from a pool and is
+                // acquired here, only once the Callable actually runs, so a coroutine cancelled
+                // before that point takes nothing from the pool. The finally block hands it back
+                // even when opening the cursor fails.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from BusType order by `id` asc", 0);
+                Cursor cursor = null;
                 try {
+                    cursor = DBUtil.query(database, query, false, signal);
                     // Columns are looked up by name, so getColumnIndexOrThrow throws if the result
                     // lacks any of these four.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -67,13 +69,23 @@
                     }
                     return result;
                 } finally {
-                    cursor.close();
-                    query.release();
+                    // cursor stays null when DBUtil.query throws, for example when the signal
+                    // cancels the read before the cursor opens. The nested finally releases the
+                    // query even if closing the cursor fails.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        query.release();
+                    }
                 }
             }
         };
         // The false runs the Callable outside a transaction. The list reaches the caller through
-        // the continuation, not as this method's direct return value.
+        // the continuation, not as this method's direct return value. If the coroutine is cancelled
+        // before the Callable starts, the Callable never runs, which is why the query is acquired
+        // inside it rather than here.
         return CoroutinesRoom.execute(this.database, false, signal, callable, $completion);
     }
 }
